Once a bounty is placed, its issuer cannot add time to it. The only duration setter replaces the value outright, and it does so even for a bounty that is already closing or already poached. So a bounty that is about to run out has to be removed and placed again, and it comes back with a new index.

The issuer should be able to add extra time to a bounty that is still open. That means it has a duration left, is not closing and has no poacher. The issuer should also learn whether the time was actually added. Closing, claiming and bounties without a duration should behave exactly as they do now.

Today the duration of a bounty is a plain public int, durationInSeconds, and there are three ways it changes. The constructors set it, or leave it at -1 when no duration is passed. setDuration overwrites it with a whole new Duration. close() caps it at the configured closing period. Nothing adds to the time that remains.

An issuer who wants to keep a bounty alive longer has no operation that fits. setDuration is the nearest thing, but it is an absolute assignment. A caller would have to read the remaining time, add to it and write it back. Worse, setDuration does not look at isClosing or at the poacher. Used that way, it would quietly undo the cap that close() just applied.

I want one operation that adds seconds to the remaining time. It should refuse whenever adding time makes no sense and report whether it did anything. I will give it a Duration overload next to the int one, the same way the constructors accept both forms. The Duration version simply converts with toSeconds() and delegates.

Four states block an extension. The first is a bounty that is closing. close() exists to make the bounty end within the closing period, so adding time afterwards would defeat it. The second is a bounty with a poacher. Once the target has been killed, the bounty is moving towards a claim and there is nothing left to hunt. The third is a negative duration. close() already treats -1 as "no duration", and adding to it would produce an odd value such as 119 out of nothing. The fourth is a duration of zero, because the board menu already counts durationInSeconds <= 0 as expired. Together these mean an extension only applies when durationInSeconds is strictly positive, the bounty is not closing and hasPoacher() is false.

I will also expose that combined condition as its own public method. The issuer-facing code can then decide whether to offer the option at all, instead of trying and reading back a false. Zero or negative extra seconds are refused as well. A negative amount would shorten the bounty through an operation named for making it longer, and zero is not a change.

The addition itself needs care. durationInSeconds is an int, and a large extension on top of a large duration could wrap around. A wrapped value would be negative, and everything else in the class treats a negative value as "no duration". So I add in long arithmetic and saturate at Integer.MAX_VALUE. For example, a duration of Integer.MAX_VALUE - 10 extended by 100 stays at Integer.MAX_VALUE instead of turning negative. A comment next to that line will say why.

Some concrete cases. Take an open bounty with 300 seconds, no poacher and not closing. Today there is no way to add 120 seconds except setDuration with a computed 420. With the new method, extending by 120 gives 420 and returns true. Now take the same bounty after close() with a closing period of 60, so its duration is 60. Today setDuration could still push it to 420. With the new method, extending by 120 returns false and the duration stays at 60. A bounty built without a duration keeps its -1, and extending it returns false.

I am deliberately leaving setDuration alone. Callers rely on it to set an absolute value, probably when the duration is first chosen after a bounty has been built through the four-argument constructor, which is how bounty creation builds it. Adding guards there would change what those callers get. Extending is a different operation with different rules, so it belongs in its own method.

Keeping clients in step is not this class's job in the case of close(). Its lines send nothing, and the caller is probably responsible for pushing the state out. The new method follows the same pattern and only changes the server copy. I will not resend the add packet from here. Its client handler probably bumps a per-target counter, so sending it twice for one bounty would likely overcount. Whoever handles the issuer's request will have to sync the new time, and that still has to be checked on the network side.

The index and the shared currentIndex counter stay untouched. This is the practical gain over removing and re-placing a bounty, which would consume a new index and possibly reset the counter when the map empties.

Several comments have to change so they stay true. The class header lists what each operation does, so it needs a sentence about extending. The durationInSeconds doc says how close() treats negatives, and it should also say that extending leaves them alone. The comment in close() promises that closing never lengthens a bounty. It should add that, once closing, the bounty cannot be lengthened by extension either. I will also add a short comment at setPoacher, because setting a poacher is now one of the things that blocks extensions and someone reading that method should know it.

A test should check the following. An open 300-second bounty extended by 120 reports true and holds 420. The same bounty after close() with a 60-second closing period reports false and still holds 60. A bounty with a poacher, a bounty without a duration (-1) and a bounty at 0 all refuse and keep their value. An extra amount of 0 or -5 is refused. An extension near Integer.MAX_VALUE saturates rather than going negative. The test should also check that the index does not move when a bounty is extended. The closing test needs the config value, so it probably has to run with the config loaded, the same way close() already requires.

@@ -4,7 +4,8 @@
  * it through saveToBountyMap, which hands it to BountyManager, numbers it from a shared counter
  * and broadcasts it. A kill sets the poacher, and claim drops the reward at a bounty board and
  * then remove deletes it from the manager and from clients. close marks the bounty as closing and
- * caps its remaining duration at the configured closing period.
+ * caps its remaining duration at the configured closing period. extend adds time to a bounty that
+ * still has a duration, is not closing and has no poacher, keeping its index.
  */
 package com.weldalin.bountyboard.bounty;
 
@@ -36,7 +37,7 @@
     private final ItemStack reward;
     /**
      * Stays -1 when the constructor takes no duration; close() treats any negative value as
-     * needing the closing period.
+     * needing the closing period, and extend() leaves a negative value untouched.
      */
     public int durationInSeconds = -1;
     public int index;
@@ -159,6 +160,7 @@
 
     public void setPoacher(GameProfile poacherProfile)
     {
+        // Once a poacher is set, canExtend() is false and no more time can be added.
         this.poacherProfile = poacherProfile;
     }
 
@@ -180,6 +182,38 @@
     public int getDurationInSeconds()
     {
         return durationInSeconds;
+    }
+
+    /**
+     * Whether more time may still be added: the bounty must have time left, must not be closing
+     * and must not have a poacher yet.
+     */
+    public boolean canExtend()
+    {
+        return durationInSeconds > 0 && !isClosing && !hasPoacher();
+    }
+
+    public boolean extend(Duration extraTime)
+    {
+        return extend(extraTime.toSeconds());
+    }
+
+    /**
+     * Adds extraSeconds to the remaining duration and returns true, or changes nothing and
+     * returns false when extraSeconds is not positive or canExtend() is false. Like close(), this
+     * only changes the server copy; sending the new time to clients is up to the caller.
+     */
+    public boolean extend(int extraSeconds)
+    {
+        if (extraSeconds <= 0 || !canExtend())
+        {
+            return false;
+        }
+        // Saturates at Integer.MAX_VALUE rather than wrapping to a negative value, which would
+        // otherwise be read as having no duration.
+        long extended = (long) durationInSeconds + extraSeconds;
+        durationInSeconds = (int) Math.min(extended, Integer.MAX_VALUE);
+        return true;
     }
 
     public void setDescription(String description)
@@ -212,7 +246,7 @@
         isClosing = true;
         int closingPeriod = BountyConfig.BOUNTY_CLOSING_PERIOD_LENGTH.get();
         // With a closing period of 60: a duration of 300 becomes 60, -1 becomes 60, and 30 stays
-        // 30, so closing never lengthens a bounty.
+        // 30, so closing never lengthens a bounty, and extend() refuses to lengthen it afterwards.
         if (durationInSeconds > closingPeriod || durationInSeconds < 0)
         {
             durationInSeconds = closingPeriod;
